Number literals are read more narrowly than Java source allows. Binary integers such as 0b1010 and an uppercase hex prefix such as 0X1F are rejected, and a prefixed number after a sign character is not recognised. Worse, 1_000 silently becomes 1 with _000 left over as separate input. Please accept 0b/0B and 0x/0X prefixes, signed or not, and underscores between digits in every integer and floating point form. An underscore without a digit on both sides, and a prefix with no digits after it (0x; and 0xL read as zero today), should be reported as number errors. All other literals must keep their current values.

The decision about which base a number has rests on one test: the first character is '0' and the next is exactly a lowercase 'x'. Everything else is either a signed number or goes through the scan that reads digits ahead into buf. So 0X1F and 0b1010 both reach the scan with a letter as the second character, and the letter is treated as a bad character. Neither literal is wrong Java. The test simply does not know those prefixes.

The underscore case is worse, because it does not fail. In 1_000 the scan accepts the 1 and then peeks at an underscore, which is neither a digit nor a letter, so the digits end there. The later check on what terminates the number only objects to letters, so the underscore passes. The caller gets an Integer of 1, and _000 is still waiting in the input, where it most likely turns into an identifier. The author of the source sees a confusing syntax error at best, or a wrong value at worst.

Floating point numbers have the same gap further along. For 3.14_15 the fraction stops at the underscore, and the check in parseDouble only refuses letters and digits after the literal, so the result is 3.14 with _15 left over. Hex digits behave the same way: 0xFF_FF stops after two digits and gives 255.

I could strip underscores once, up front, by collecting the whole literal into a string and parsing that. The existing code does not work that way, though. Part of a number sits in buf after the scan and the rest is still in the input, with bufindex deciding which source to use. Replacing that model would put every existing literal at risk for the sake of a few new ones. I prefer to keep the model and change the one thing that matters: how the code peeks at the character after a digit.

That leads to a small helper, peekDigit, which peeks as peekChar does and, if it finds underscores, consumes the run and insists that a digit of the right kind comes next. Calling it only after a digit has been consumed gives the rule its left side for free, and the check inside gives the right side. Several underscores in a row are fine, as Java allows. The integer digits the scan stores in buf never include an underscore, so the later passes over the buffer need no special knowledge.

In getDoubleString the previous character may be a point, an 'e' or a sign, and after those an underscore is not a separator. So there I use the helper only when the character just taken is a digit, and the plain peek otherwise. For 1._5 the text then ends at the point with the underscore still unread, and parseDouble reports INVALID_FLOAT_CHARACTER because its check now includes the underscore. The method has to declare ParseNumberException, which its caller already does.

Integers need the matching check. In 0x_1 the underscore follows the prefix rather than a digit, so no helper call sees it, and the digit loop ends with the underscore as the current character. Extending the terminator check from letters to letters and underscores turns that into INVALID_CHARACTER. A trailing underscore such as 1_ is caught earlier, inside the helper, with the same code.

For the prefixes I separate two questions that are currently tangled: whether there is a sign, and whether there is a prefix. Today the signed branch reads the next character and never looks for a prefix, so a literal starting with '-' cannot be hex at all. Handling the sign first and then asking getPrefixBase lets -0x1F and -0b101 work. A signed number without a prefix still skips the scan exactly as it does now, because I do not want to alter how such numbers are read. The lexer built on this class calls parseNumber both with and without the negative flag, and both entry points keep their signatures.

Binary then fits into the branch that handles hex and octal. Each of those bases is a power of two, so a single digitBits value of 4, 3 or 1 can drive the shift. The check for digits that are too large becomes a comparison against the base, skipped for hex: for octal that still rejects 8 and 9, and for binary it rejects 2 and above, with the same INVALID_HEX_CHAR error octal uses today.

Bit counting deserves care because it decides overflow at 64 bits. Today octal counts its first digit by size and hex always counts four. I make the first digit count up to its highest set bit in every base. For octal that is identical: one bit for 1, two for 2 and 3, three above that. For hex the outcome is the same too, since sixteen significant digits never exceed 64 bits, while seventeen come to at least 65, where today they come to 68.

One trap is specific to the new form. A binary literal of 64 ones without a long suffix has the bit pattern of -1, and a range check that looks only at the finished value would probably let it through as an int. So for base 2 without the suffix I refuse anything above 32 bits with NUMERIC_OVERFLOW. I deliberately do not apply this to hex and octal, because that would alter results outside this request.

The empty prefix is also worth settling now. At present only end of input after 0x raises MISSING_DIGITS, so 0x; quietly yields zero, and so does 0xL. Letting 0b; do the same would be a poor start for a new form, so any prefix followed by a long suffix, punctuation or end of input becomes MISSING_DIGITS. Other letters, as in 0xg, keep reaching the existing INVALID_HEX_CHAR branch.

Two examples tie this together. For 0b1010_0101 the present code raises an error at the b. Under the new code the prefix gives base 2, the loop takes 1010, the helper drops the underscore because a 0 follows, and the remaining digits bring n to 165 with eight bits counted. For 1_000 the scan now puts 1, 0, 0 and 0 into buf, the decimal loop reads them from there, and the result is 1000 with nothing left over.

Tests should pin both new forms and old ones. New: 0X1F as 31, -0b101 as -5, 0b followed by 32 ones as -1, 33 binary digits starting with 1 failing without L and passing with it, 3.14_15 as 3.1415 and 1e1_0 as 1e10. Errors: 1_, 1_.5, 0x_1, 1._5, 0b2, 0b; and 0xL. Unchanged: 017, 0xFFL, 1.5f, and the octal and hex limits around 64 bits, since their counting is the part I am rewriting.

@@ -480,12 +480,29 @@
         return (char)value;
     }
 
-    /** Parse a number. */
+    /**
+     * Parse a number that has no minus sign in front of <I>c</I>.
+     *
+     * @see #parseNumber(char, boolean)
+     */
     public Number parseNumber(char c) throws ParseNumberException, IOException {
         return parseNumber(c, false);
     }
 
-    /** Parse a number. */
+    /**
+     * Parse a number.  Decimal, octal (leading 0), hexadecimal (0x or 0X) and
+     * binary (0b or 0B) integers are accepted, as are decimal floating point
+     * numbers.  Underscores may separate the digits, as in 1_000_000, but must
+     * have a digit on both sides.
+     *
+     * @param c the first character of the number, already consumed; it may be
+     * a sign
+     * @param neg true if a minus sign was read before c; a sign in c takes
+     * its place
+     *
+     * @return an <TT>Integer</TT>, <TT>Long</TT>, <TT>Float</TT> or
+     * <TT>Double</TT>
+     */
     public Number parseNumber(char c, boolean neg)
             throws ParseNumberException, IOException {
         // initialize our number
@@ -502,16 +519,19 @@
         int buflen = 1;
         buf[0] = c;
         char c1 = peekChar();
-        // determine base for number
-        if (c == '0' && c1 == 'x') {
-            base = 16;
-        }
-        else if (c == '-' || c == '+') {
+        // take the sign first, so that a prefix is recognized after it as well
+        boolean signed = (c == '-' || c == '+');
+        if (signed) {
             neg = (c == '-');
             c = getChar();
             buf[0] = c;
         }
-        else {
+        // determine base for number
+        int prefixBase = getPrefixBase(c);
+        if (prefixBase != 0) {
+            base = prefixBase;
+        }
+        else if (!signed) {
             // The scan reads ahead over the digits into buf so the later parse can decide between
             // octal, decimal, float and long before consuming them again through bufindex.
             char scanChar = c;
@@ -537,7 +557,9 @@
                         buf = setChar(buf,buflen,scanChar);
                         buflen++;
                     }
-                    scanChar = peekChar();
+                    // underscores are dropped here, so buf only ever holds
+                    // the digits themselves
+                    scanChar = peekDigit(buf, buflen, buflen, base);
                     first = false;
                 }
                 // bad character
@@ -585,7 +607,7 @@
                     buflen++;
                 }
                 bufindex++;
-                c = peekChar(buf, bufindex, buflen);
+                c = peekDigit(buf, bufindex, buflen, base);
                 // A wrapped sign marks overflow; for example 9223372036854775808 wraps to
                 // Long.MIN_VALUE, which is still accepted below when the number is negative.
                 if (n < 0) {
@@ -593,19 +615,25 @@
                 }
             }
         }
-        //parse hex or octal
+        //parse hex, octal or binary
         else if (!floatingPoint && base != 10) {
             int bits = 0;
+            // the number of bits each digit stands for
+            int digitBits = (base == 16) ? 4 : (base == 8) ? 3 : 1;
 
             getChar(buf, bufindex, buflen);
             bufindex++;
             c = peekChar(buf, bufindex, buflen);
 
-            if (base == 16) {
+            // hex and binary have a prefix letter after the zero
+            if (base != 8) {
                 getChar(buf, bufindex, buflen);
                 bufindex++;
                 c = peekChar(buf, bufindex, buflen);
-                if (c == 0) {
+                // nothing that could be a digit follows the prefix; other
+                // wrong characters are reported further down
+                if (c == 'l' || c == 'L' ||
+                        !(Character.isLetterOrDigit(c) || c == '_')) {
                     throw new ParseNumberException(ParseNumberException.MISSING_DIGITS);
                 }
             }
@@ -614,21 +642,17 @@
             while (c != 0 && c == '0') {
                 getChar(buf, bufindex, buflen);
                 bufindex++;
-                c = peekChar(buf, bufindex, buflen);
+                c = peekDigit(buf, bufindex, buflen, base);
             }
 
             // accumulate the digits, counting significant bits
             while (c != 0 && bits <= 64) {
                 if (Character.isDigit(c)) {
-                    if (base == 8) {
-                        if (c > '7') {
-                            throw new ParseNumberException(ParseNumberException.INVALID_HEX_CHAR);
-                        }
-                        n <<= 3;
+                    // 8 and 9 are not octal, 2 to 9 are not binary
+                    if (base != 16 && c >= '0' + base) {
+                        throw new ParseNumberException(ParseNumberException.INVALID_HEX_CHAR);
                     }
-                    else {
-                        n <<= 4;
-                    }
+                    n <<= digitBits;
                     n += (long)(c - '0');
                 }
                 else if (base == 16 && isHexDigit(c)) {
@@ -640,7 +664,7 @@
                     isLong = true;
                     break;
                 }
-                //invalid hex or octal
+                //invalid hex, octal or binary
                 else if (Character.isLetter(c)) {
                     throw new ParseNumberException(ParseNumberException.INVALID_HEX_CHAR);
                 }
@@ -649,35 +673,24 @@
                 }
 
                 //add up the bits
-                if (base == 16) {
-                    bits += 4;
+                if (bits == 0) {
+                    // The first significant digit counts only up to its highest set bit, so a
+                    // 22-digit octal literal fits 64 bits only if its leading digit is '1'.
+                    for (int value = getHexValue(c); value != 0; value >>= 1) {
+                        bits++;
+                    }
                 }
                 else {
-                    // The first significant octal digit adds 1 to 3 bits by its size, so 64 bits
-                    // are allowed only if the leading digit is '1' in a 22-digit octal literal.
-                    if (bits == 0) {
-                        if (c == '1') {
-                            bits += 1;
-                        }
-                        else if (c <= '3') {
-                            bits += 2;
-                        }
-                        else {
-                            bits += 3;
-                        }
-                    }
-                    else {
-                        bits += 3;
-                    }
+                    bits += digitBits;
                 }
 
                 getChar(buf, bufindex, buflen);
                 bufindex++;
-                c = peekChar(buf, bufindex, buflen);
-            }
-
-            //error
-            if (bits > 64) {
+                c = peekDigit(buf, bufindex, buflen, base);
+            }
+
+            //error, a binary number without a long indicator has to fit 32 bits
+            if (bits > 64 || (base == 2 && !isLong && bits > 32)) {
                 throw new ParseNumberException(ParseNumberException.NUMERIC_OVERFLOW);
             }
         }
@@ -691,7 +704,8 @@
         }
 
         // make sure this number is terminated with a long indicator
-        if (c != 0 && Character.isLetter(c)) {
+        // an underscore seen here does not follow a digit, as in 0x_1
+        if (c != 0 && (Character.isLetter(c) || c == '_')) {
             if (c == 'l' || c == 'L') {
                 getChar(buf, bufindex, buflen);
             }
@@ -795,6 +809,54 @@
             c = buf[bufindex];
         }
         return c;
+    }
+
+    /**
+     * Peek at the character after a digit, dropping the underscores that
+     * separate the digit from the next one.  Must only be called when the
+     * character before the peeked one is a digit.
+     *
+     * @param base the base of the number being parsed
+     *
+     * @return the next digit, or the character that ends the digits
+     */
+    private char peekDigit(char buf[], int bufindex, int buflen, int base)
+            throws ParseNumberException, IOException {
+        char c = peekChar(buf, bufindex, buflen);
+        if (c == '_') {
+            // the buffer holds no underscores, so this one is in the input
+            while (c == '_') {
+                getChar();
+                c = peekChar();
+            }
+            // there has to be a digit on the other side as well
+            boolean digit = (base == 16) ? isHexDigit(c) : Character.isDigit(c);
+            if (!digit) {
+                throw new ParseNumberException(ParseNumberException.INVALID_CHARACTER);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * A helper method to find the base given by a 0x or 0b prefix, in either
+     * case.  The prefix letter is not consumed.
+     *
+     * @param c the first digit of the number
+     *
+     * @return 16 or 2, or 0 if the number has no prefix
+     */
+    private int getPrefixBase(char c) throws IOException {
+        if (c == '0') {
+            char prefix = peekChar();
+            if (prefix == 'x' || prefix == 'X') {
+                return 16;
+            }
+            if (prefix == 'b' || prefix == 'B') {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     /** Auto expand char array. */
@@ -844,8 +906,9 @@
             getChar(buf, bufindexHolder.value, buflen);
         }
         // the floating point literal is not proceeded by either an f or d
-        // and the character is a letter or digit, so we have a problem
-        else if (c != 0 && (Character.isLetter(c) || Character.isDigit(c))) {
+        // and the character is a letter, digit or misplaced underscore, so we
+        // have a problem
+        else if (c != 0 && (Character.isLetterOrDigit(c) || c == '_')) {
             // generate the error and get outta here
             throw new ParseNumberException(ParseNumberException.INVALID_FLOAT_CHARACTER);
         }
@@ -934,7 +997,7 @@
      * lex translated to plain english.
      */
     private String getDoubleString(char buf[], NumberIntHolder bufindex, int buflen, boolean neg)
-            throws IOException {
+            throws ParseNumberException, IOException {
         // States: 1 start, 2 after sign, 3 integer digits, 4 after the point, 5 after 'e', 6
         // exponent digits; any character not fitting ends the string without consuming it.
         int state = 1;
@@ -1047,7 +1110,14 @@
             ++bufindex.value;
             str = setChar(str, index, c);
             ++index;
-            c = peekChar(buf, bufindex.value, buflen);
+            // underscores may follow a digit, but not the sign, the decimal
+            // point or the 'e'
+            if (Character.isDigit(c)) {
+                c = peekDigit(buf, bufindex.value, buflen, 10);
+            }
+            else {
+                c = peekChar(buf, bufindex.value, buflen);
+            }
         }
 
         return new String(str, 0, index);
